When the wall test for steering the bull fails, it reports only a bare AssertionError. Nobody can tell which wall failed, whether the bull overshot or stopped short, or where it actually ended up. The failures should name the side, the bull's edge, the wall and the step.

keysSteerTheBullUpToTheWalls drives the bull right for 80 frames, then left for 80 frames. It then makes four plain assertTrue checks. For each side, one check says the bull's edge has not passed the wall. The other says the edge is within one velocity step of the wall. None of the four has a message. If the clamp in the game breaks, the test fails with an AssertionError whose message is null. The only clue is a line number. The report does not show the value of right or left, the limit, or the step from getVelocity. Yet those values are exactly what tells a clamp that lets the bull through apart from a bull that never reached the wall. A bull can stop short because it moved too slowly or because something stopped it early.

I keep the checks exactly as they are and give each a message. Each message names the side and what went wrong, and shows the numbers taking part. I could wrap the pairs in assertEquals with a delta, but that would turn a one-sided bound into a symmetric one and change what is checked. I could also store the velocity in a local variable, but its return type is not pinned down here, and a wider type would change the arithmetic in the comparison. So I repeat the same getVelocity call inside the message. It is cheap, and the level cannot change between the check and the message.

The four conditions stay character for character: right < GAME_RIGHT_LIMIT, right + velocity >= GAME_RIGHT_LIMIT, left > GAME_LEFT_LIMIT, and left - velocity <= GAME_LEFT_LIMIT. The comment about clamping at the wall is still true and stays where it is. String concatenation on a float only runs to build the message, so there is no new failure mode.

Here is an example. Suppose the clamp stops working and the bull's right edge ends exactly on GAME_RIGHT_LIMIT. Today the failure reads as a bare "java.lang.AssertionError". With the messages it reads "right edge R reached or passed the wall at L", with the actual values filled in. Now suppose the bull stalls two steps away from the left wall. Today that is the same bare error. With the messages, the report gives the left edge, the step and the wall, so the gap can be read straight off.

@@ -101,10 +101,14 @@
             frames(1);
         }
         float right = bull.getX() + bull.getWidth() / 2;
-        assertTrue(right < GameConfig.GAME_RIGHT_LIMIT);
+        assertTrue("right edge " + right + " reached or passed the wall at " + GameConfig.GAME_RIGHT_LIMIT,
+                right < GameConfig.GAME_RIGHT_LIMIT);
         // After 80 frames the bull's right edge is within one step of the limit and has not passed
         // it, so it is clamped at the wall.
-        assertTrue(right + bull.getVelocity(LevelController.getInstance().level) >= GameConfig.GAME_RIGHT_LIMIT);
+        assertTrue("right edge " + right + " stopped more than one step ("
+                        + bull.getVelocity(LevelController.getInstance().level) + ") short of the wall at "
+                        + GameConfig.GAME_RIGHT_LIMIT,
+                right + bull.getVelocity(LevelController.getInstance().level) >= GameConfig.GAME_RIGHT_LIMIT);
         input.release(Input.Keys.RIGHT);
         input.press(Input.Keys.A);
         for (int i = 0; i < 80; i++) {
@@ -112,8 +116,12 @@
             frames(1);
         }
         float left = bull.getX() - bull.getWidth() / 2;
-        assertTrue(left > GameConfig.GAME_LEFT_LIMIT);
-        assertTrue(left - bull.getVelocity(LevelController.getInstance().level) <= GameConfig.GAME_LEFT_LIMIT);
+        assertTrue("left edge " + left + " reached or passed the wall at " + GameConfig.GAME_LEFT_LIMIT,
+                left > GameConfig.GAME_LEFT_LIMIT);
+        assertTrue("left edge " + left + " stopped more than one step ("
+                        + bull.getVelocity(LevelController.getInstance().level) + ") short of the wall at "
+                        + GameConfig.GAME_LEFT_LIMIT,
+                left - bull.getVelocity(LevelController.getInstance().level) <= GameConfig.GAME_LEFT_LIMIT);
     }
 
     @Test
